When the item image in the condition dialog cannot be loaded, the image area just stays empty and the user gets no hint that anything went wrong. Both versions of the dialog should show a clear broken-image picture in that case, with successful loads unchanged.

Both showConditionDialog overloads build the same Glide request: they load the URL from fullImage, cross-fade the result and put it into imgCampaign. Neither request says what to do when the load fails. Glide does not throw to the caller in that case; it finishes the request with whatever error drawable was configured, and here there is none. A missing picture, a malformed URL or a dropped connection therefore leaves the view with no picture, and someone about to confirm or cancel cannot tell a failed load from an item that has no artwork.

The request builder already has an error setting meant for this, so I use it and do not attach a listener or wrap the call in a try block, which would not catch an asynchronous failure anyway. For the picture I take ic_menu_report_image from the platform's own drawables, which avoids a new resource. Because the two requests are identical, I move them into one private method that both overloads call, so the failure behaviour cannot differ between them. The URL arguments, the cross-fade and the target view stay as they are.

Take an item whose image URL answers with a 404. Under the present lines imgCampaign ends up with no drawable in either overload; under the new ones it shows the broken-image icon. For an item whose URL returns a valid picture, both versions cross-fade that picture in, since the error drawable is only used on failure. While a load is still running the view also looks as it does today, because I set no placeholder; an icon that flashes up before every normal image would be misleading.

A test should open each overload with an unreachable image and check that imgCampaign holds a drawable once the load has failed, then do the same with a good image and check that the real picture is there. The icon is small, so how it looks under the scale type set for imgCampaign in the layout still has to be checked on a device.

@@ -91,12 +91,7 @@
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
 
-        // The image URL combines a fixed base with the item's image URL and ID; Glide loads it
-        // asynchronously and cross-fades it in once it arrives.
-        Glide.with(mContext)
-                .load(UrlStampWalletBzbs.bzbs.fullImage("https://api.example/", item.getFullImageUrl(), item.getID()))
-                .crossFade()
-                .into(binding.imgCampaign);
+        loadCampaignImage(binding, item);
 
         binding.tvAgencyName.setText(ValidateUtils.value(item.getAgencyName()));
         binding.tvRedeemOn.setText(DateUtils.getDate(
@@ -202,10 +197,7 @@
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
 
-        Glide.with(mContext)
-                .load(UrlStampWalletBzbs.bzbs.fullImage("https://api.example/", item.getFullImageUrl(), item.getID()))
-                .crossFade()
-                .into(binding.imgCampaign);
+        loadCampaignImage(binding, item);
 
         binding.tvAgencyName.setText(ValidateUtils.value(item.getAgencyName()));
         binding.tvRedeemOn.setText(DateUtils.getDate(
@@ -278,6 +270,19 @@
 
 
     /**
+     * Loads the item image asynchronously and cross-fades it in once it arrives. A failed load
+     * shows the platform's broken-image icon, so the image area is not left empty.
+     */
+    private void loadCampaignImage(CustomDialogConditionBinding binding, MarketPlaceDetailModel item) {
+        // The image URL combines a fixed base with the item's image URL and ID.
+        Glide.with(mContext)
+                .load(UrlStampWalletBzbs.bzbs.fullImage("https://api.example/", item.getFullImageUrl(), item.getID()))
+                .error(android.R.drawable.ic_menu_report_image)
+                .crossFade()
+                .into(binding.imgCampaign);
+    }
+
+    /**
      * Both methods are invoked after the dialog has already been dismissed.
      */
     public interface AlertDialogCallback {
